When a throwable passed to the logger is, or is caused by, an `UnknownHostException`, nothing of it reaches logcat. For example, `error(Throwable)` prints only the bracketed tag. Network failures are exactly what we need to diagnose, so every logged throwable should show its full stack trace, causes included.

The private writer builds the text as the bracketed tag plus the message. When a throwable is given, it appends a newline and then `Log.getStackTraceString(t)`. That platform helper deliberately returns an empty string when the throwable, or any throwable in its cause chain, is an `UnknownHostException`. It does this to cut log noise while the device is offline. So `error(e)` with such an exception writes just "[tag] " followed by an empty line. `error("request failed", e)` writes the message but drops every frame and the whole cause chain. The comment above the text-building line promises the stack trace on the next line, but for these exceptions that is not true. Network code, which probably logs through this class in several places, is hit hardest.

I want to keep using `Log.getStackTraceString` for everything it handles, so normal output stays byte for byte the same. Only when it comes back empty should the logger render the trace itself, through `Throwable.printStackTrace` into a `StringWriter`. This covers the "Caused by" sections and suppressed exceptions in the standard format.

I considered walking `getCause()` and building the text by hand. That would duplicate the JDK's formatting and miss suppressed exceptions, so the fallback goes through `PrintWriter` instead. It lives in a small private static helper next to the writer, so the writer's flow stays unchanged. The fallback needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. No public method, static setting or level filtering changes, and the app tag and the message prefix stay as they are.

Take `error(new IOException("x", new UnknownHostException("h")))`. Today the text is "[tag] \n" with nothing after it. With the fallback it is "[tag] \njava.io.IOException: x" followed by its frames and "Caused by: java.net.UnknownHostException: h". A plain `RuntimeException("boom")` still goes through the platform helper and prints exactly as before. A test should pin three things: a bare `UnknownHostException` yields a non-empty trace containing its class name; a wrapped one keeps the outer exception and the "Caused by" line; and an ordinary exception's output is unchanged.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,20 @@
 
     // ---- output ----
 
+    // Log.getStackTraceString returns an empty string when the throwable or any of its causes is
+    // an UnknownHostException, so in that case the trace is printed here instead.
+    private static String stackTraceOf(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
     private void write(int level, String message, Throwable t) {
         if (!isLoggable(level)) {
             return;
@@ -87,7 +103,7 @@
         // stack trace on the next line.
         String text = "[" + tag + "] " + (message == null ? "" : message);
         if (t != null) {
-            text = text + '\n' + Log.getStackTraceString(t);
+            text = text + '\n' + stackTraceOf(t);
         }
         // If appTag is set to null, the logger's own tag becomes the logcat tag.
         Log.println(level, appTag == null ? tag : appTag, text);
